A settings row with a switch reacts only when the switch itself is tapped. The icon, the title and the empty space between do nothing, although people expect to tap the setting's name. A title that fills the line also leaves the switch no width. Screen readers meet an icon announced by its vector name, then a title, then a switch with no label.

Tapping anywhere on the row should toggle the setting exactly once. Long titles should wrap and leave the switch whole. Assistive technology should get one switch named by its title, without the icon's name.

Today the only interactive part of the row is the `Switch`. Its `onCheckedChange` writes the new value into `checkedState` and then calls `onClick`. The outer `Row` has no modifier at all, so a tap on the icon, the title or the stretch taken by the weighted `Spacer` reaches nothing. The title is the most obvious thing to press in a settings list, and here it is dead space.

The same structure causes the accessibility problem. The switch carries its own toggle semantics but has no text, while the title is a separate node with no role. The icon adds a third node whose description is the last dot-separated segment of the vector's name. For `Filled.Settings` that gives "Settings", whatever the title says. So nothing ties the state to the setting it belongs to.

The width problem comes from how a `Row` measures its children. Those without a weight are measured first, in order, and the weighted ones share what is left. The start group has no weight, so it may claim the full width before the switch is measured. Take a row 360dp wide and a title that would need 400dp on one line. The icon and its gap use 40dp, the padded title takes the other 320dp, and the switch is offered 0dp. The spacer was meant to push the switch to the edge, but it cannot protect it.

I want the row to be the control, so I put `toggleable` on the outer `Row` with `Role.Switch` and the current value. It merges the semantics of its descendants, which yields one node with the title as its label plus the role and the on/off state. A plain `clickable` on the row would also catch the taps, but it would announce an ordinary clickable item without a state, and I would have to work out the negated value by hand. `toggleable` hands the new value to the handler just as the switch does now, so the handler body can stay as it is.

The handler therefore moves up to the top of `Content`, still remembered with `checkedState` and `onClick` as keys, and the order inside it does not change: state first, callback second. The `Switch` gets `onCheckedChange = null`. If I left the handler on it as well, there would be two toggle nodes for one setting, and a screen reader would stop on both. With null, the switch only draws the value, and a tap on it falls through to the row. With the state at false, a tap on the title now does nothing; afterwards it sets the state to true and calls `onClick(true)` once. A tap on the switch has that result both before and after.

Passing null has a side effect that is easy to miss. Material reserves its minimum touch size only for a switch that has a handler, so without one the row would shrink to the height of its text or of the switch track. I give the row a minimum height of 48dp to make up for that, placed inside `toggleable` so that the full height reacts to touch. It is a minimum only, so a wrapped title or a large font scale can still make the row taller.

For the width, I move the weight from the spacer to the start group and drop the spacer. The switch is then measured first and the group fills the remainder, which also keeps the switch at the trailing edge when the title is short. In the 360dp example, a standard Material switch takes 52dp, the group gets 308dp, and after the icon and its gap the title has 268dp including its padding, so it wraps. Capping the title at one line with an ellipsis would also save the switch, but it would hide part of the setting's name.

Once everything merges into one node, the icon's description would be read out together with the title, something like "Settings, Dark mode". The icon is decoration beside a title that already names the setting, so its description becomes null. Any UI test that finds the row through that description would have to look for the title instead; whether one exists still has to be checked. The constructor keeps its four parameters, so building the row works as it does now.

Tests should pin down that a click on the title flips the state and calls `onClick` once with the new value, and that the callback already reads that value from the state. They should also check that a click on the switch area toggles once and not twice, that the row exposes exactly one toggleable node bearing the title, and that a very long title in a narrow container leaves the switch at full width and inside the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row with an icon and a title at the start, a switch at the end and a divider
- * beneath. The switch reads and writes a MutableState that the caller owns. Each toggle first
- * stores the new value there and then passes it to onClick. Content must be called from a
- * composable context.
+ * beneath. The whole row is the control: a tap anywhere on it toggles a MutableState that the
+ * caller owns, and the switch only displays that state. Each toggle first stores the new value
+ * there and then passes it to onClick. A long title wraps and leaves the switch its full width.
+ * Content must be called from a composable context.
  */
 package com.alnoro.libs
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,21 +40,42 @@
 ) {
     @Composable
     fun Content() {
+        // The change handler is remembered with checkedState and onClick as keys, so the same
+        // lambda is reused across recompositions until either of them changes.
+        val onToggle = remember(checkedState, onClick) {
+            { checked: Boolean ->
+                checkedState.value = checked
+                // The state is written before the callback runs, so onClick sees the switch
+                // already showing the new value.
+                onClick(checked)
+            }
+        }
         Column {
             Row(
+                // toggleable also merges the title and the switch into one node for
+                // accessibility services.
+                modifier = Modifier
+                    .toggleable(
+                        value = checkedState.value,
+                        role = Role.Switch,
+                        onValueChange = onToggle,
+                    )
+                    // A switch without a handler reserves no touch height, so the row does.
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(
+                    // The weight leaves this group only the width that the switch does not need,
+                    // and keeps the switch at the trailing edge.
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // For an icon named Filled.Settings the description is Settings, and a name
-                    // with no dot is used whole.
                     Icon(
                         painter = rememberVectorPainter(icon),
-                        // The last segment of the icon's name serves as its description
-                        contentDescription = icon.name.split('.').last(),
+                        // The icon is decorative, as the title already names the setting
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp)
                     )
                     Spacer(Modifier.width(16.dp))
@@ -61,21 +86,10 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
-                // This weighted spacer belongs to the outer Row and takes its leftover width,
-                // which pushes the switch to the trailing edge.
-                Spacer(Modifier.weight(1f))
-                // The change handler is remembered with checkedState and onClick as keys, so the
-                // same lambda is reused across recompositions until either of them changes.
+                // The row handles every tap, so the switch has no handler of its own.
                 Switch(
                     checked = checkedState.value,
-                    onCheckedChange = remember(checkedState, onClick) {
-                        { checked: Boolean ->
-                            checkedState.value = checked
-                            // The state is written before the callback runs, so onClick sees the
-                            // switch already showing the new value.
-                            onClick(checked)
-                        }
-                    }
+                    onCheckedChange = null
                 )
             }
             // The divider sits below the whole row inside the Column and separates this preference
